Looking up a performance measure by code only works when the caller writes a combined code exactly as the enum spells it. "1001,1002" finds the deposit measure. But "1002,1001", "1001, 1002" or a code with stray spaces such as " 1005 " returns null, and the caller silently loses the column.

A combined code is really a set of base codes. Lookup should ignore the order of the parts and the whitespace around them. Single codes and the exact spellings that work today must still return the same constants. Null, empty or unknown codes should still give null.

Today getCompanyPerformanceEnums walks values() in declaration order and returns the first constant whose getpCode() equals the argument exactly. That is fine for single codes. For the three combined constants, BANK_BALANCE ("1001,1002"), BANK_CARD ("1003,1004") and BANK_IMPORT_RATE ("1006,1007"), it means a caller has to reproduce the exact string, including the order of the parts and the lack of spaces. A caller that builds the combined code from a set of chosen base measures, or that formats it with ", " as a separator, gets null for a measure that plainly exists. The header comment even states that the match is exact. So this is the documented behaviour, and it is the behaviour I want to change.

What the code means by a combined code is a list of base codes joined with commas. The natural identity is therefore the multiset of trimmed parts, not the raw string. I want to reduce both sides to a canonical form and compare those. The form is: split on commas, trim each part, sort the parts and join them back with a plain comma. I keep it as a String rather than building a Set, so the comparison stays a simple equals. Duplicates still count, so "1001,1001" does not collapse into "1001".

I considered a few other options. One was to keep the exact match and add a second pass that tries reordered variants. That only works for two-part codes and duplicates the scan. Another was to trim just the whole argument, but that fixes spaces and not order. A third was to change the pCode values themselves, but other code and possibly stored settings rely on those strings, so they stay exactly as declared. Normalising at comparison time leaves every constant untouched.

On edge cases, I split with a limit of -1 so empty parts are kept and not dropped silently. Under that rule "1001," becomes the parts "" and "1001", which sort to ",1001" and match nothing. A trailing comma is treated as malformed, not forgiven. An empty string normalises to "" and matches nothing, as today. A null argument returned null before, only because equals was called on the constant's code. The new method normalises the argument, so it needs an explicit early return of null to keep that result and not throw. I am not adding a new guard here, only preserving what callers already get.

I also checked that normalised codes stay distinct, so that declaration order cannot pick a different constant than before. The single codes are all different. The three combined codes normalise to "1001,1002", "1003,1004" and "1006,1007", none of which equals a single code. So every input that matched before still matches the same constant, and the first-match loop stays meaningful.

Here are two examples. With "1002, 1001", the present lines compare it against "1001,1002" and every other code, find no equal string and return null. With the new lines the argument becomes "1001,1002", which equals the normalised code of BANK_BALANCE, so BANK_BALANCE is returned. With "1001", both versions return BANK_DELTA_BALANCE. The first constant's code normalises to "1001" itself, and that matches first. Likewise "1001,1002" still returns BANK_BALANCE, which is what the existing lookup test asserts. One visible difference is that a single code with surrounding spaces, such as " 1005 ", now finds BANK_PATROL_RATE instead of null. That is the intended result.

Sorting needs java.util.Arrays, so the file gains that import. The join is a short StringBuilder loop rather than String.join, to stay with plain constructs. The header comment and the method's Javadoc both describe an exact string match and the null reasoning, so both need rewording to describe the order-insensitive, whitespace-tolerant comparison. The helper is private, so no public name changes. getCompanyPerformanceColume is unaffected.

A test should pin down several things. "1002,1001" and "1001, 1002" must both return BANK_BALANCE, and " 1005 " must return BANK_PATROL_RATE. "1001" must still return BANK_DELTA_BALANCE. Null, "", "1001," and "1001,1001" must all return null. Adding the reversed and spaced forms for BANK_CARD and BANK_IMPORT_RATE would confirm the rule is not tied to one constant.

@@ -2,10 +2,13 @@
  * Describes the organization performance measures. Each constant pairs a code (pCode), a short
  * label, a comma-separated list of query keys and a column caption. Three combined constants join
  * two base codes with a comma, and getCompanyPerformanceColume returns those three plus
- * BANK_PATROL_RATE. Lookup by pCode is an exact string match, so "1001,1002" finds BANK_BALANCE
+ * BANK_PATROL_RATE. Lookup by pCode compares codes as lists of parts: the comma-separated parts
+ * are trimmed and their order is ignored, so "1001,1002" and "1002, 1001" both find BANK_BALANCE
  * while "1001" finds BANK_DELTA_BALANCE.
  */
 package com.ixvavio.xlnodecore.common.service.facade.enums;
+
+import java.util.Arrays;
 
 /**
  * 机构业绩激励实体
@@ -47,17 +50,42 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first exact match. It returns null when
-     * no code matches, including for a null argument, because equals is called on the constant's
-     * code rather than on pCode.
+     * Scans values() in declaration order and returns the first constant whose code has the same
+     * parts as pCode, ignoring whitespace around each part and the order of the parts. Empty parts
+     * are kept, so "1001," matches nothing. It returns null when no code matches, including for a
+     * null argument.
      */
     public static CompanyPerformanceEnums getCompanyPerformanceEnums(String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        String wanted = normalizeCode(pCode);
         for (CompanyPerformanceEnums enums : CompanyPerformanceEnums.values()) {
-            if (enums.getpCode().equals(pCode)) {
+            if (normalizeCode(enums.getpCode()).equals(wanted)) {
                 return enums;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a code to a canonical form: the comma-separated parts are trimmed, sorted and joined
+     * with a plain comma, so "1002, 1001" and "1001,1002" give the same result.
+     */
+    private static String normalizeCode(String code) {
+        String[] parts = code.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public String getpCode() {
